The notification list renders the title, message and date of each notification as HTML through the single-argument `Html.fromHtml` call. That call has been deprecated since Android N. Every build flags these three lines, and the adapter relies on an API the platform tells apps to move away from.

The adapter should use the current platform form on Android N and newer, and keep working on older devices. Notifications must look exactly as they do today on every Android version, including how paragraphs, line breaks, entities and inline tags appear.

In `getView`, three lines each wrap a bean field in `Html.fromHtml(...)` and hand the result to `setText`. The fields are `getTitle()`, `getMessages()` and `getDate()`. The one-argument `Html.fromHtml(String)` is deprecated from API 24 (Android N). From that release the framework treats it as shorthand for the two-argument overload with `Html.FROM_HTML_MODE_LEGACY`. Nothing is broken today, but the code repeats the deprecated call three times. Each use draws a warning, and a reader has to know the framework's internals to see which parsing mode is actually in effect.

The usual fix is a version check. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, call `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`. Below that, fall back to the old call, because the two-argument overload does not exist before N. Writing that check inline three times in `getView` would triple the clutter. So I put it in one small private static method, `fromHtml(String)`, that returns a `Spanned`, and make the three `setText` calls use it. The `@SuppressWarnings("deprecation")` on the method covers the one remaining legacy call, which is still needed on old devices. Suppressing only there keeps the deprecated API confined to the branch that requires it.

I also considered `HtmlCompat` from the AndroidX core library, which wraps this same check. The adapter does not use AndroidX today, and I do not want to depend on that library just for one call, so I stay with `android.os.Build` and `android.text.Spanned` from the framework. Those two imports, plus the comment above the three `setText` calls, are the only other change. One assumption still has to be checked: the module's compile SDK is probably at least 24, otherwise `Html.FROM_HTML_MODE_LEGACY` and `VERSION_CODES.N` will not resolve. An app that targets current Play requirements will meet that.

The mode choice matters most. `FROM_HTML_MODE_LEGACY` is exactly what the deprecated method passes on N and later. It separates block-level elements such as paragraphs with two newlines. `FROM_HTML_MODE_COMPACT` would use single newlines instead, and notification messages written with `<p>` tags would visibly tighten. The task is to modernise the call without changing what users see, so LEGACY is the only correct mode.

Two examples. Take a message of `Order <b>shipped</b> &amp; on its way`. Today the text view shows "Order shipped & on its way", with "shipped" in bold. With the helper, on N and later, the explicit LEGACY overload gives the same span and text. On older releases the one-argument call runs as it does now. Now take a message of `<p>Line one</p><p>Line two</p>`. Today, on N and later, it shows "Line one", a blank line, then "Line two". LEGACY keeps that blank line. COMPACT would have dropped it, which is why it is not used.

For edge cases, the helper adds no null guard and changes no input. If a bean ever returns null for one of its fields, the helper behaves exactly as the deprecated call would on the same device, because it reaches the same framework method with the same arguments. The view-holder recycling branches, the inflation of `R.layout.notification` and the constructor that callers use are untouched. The adapter is still built as `new NotificationAdapter(notificationBeenlist, this)`, and that still compiles and behaves the same. I also update the comment above the three `setText` calls so it mentions the helper while still warning that markup in these fields is interpreted rather than shown literally.

A test should pin down that output is unchanged. I would run an instrumented or Robolectric check on an API level of at least 24 and one below it, comparing `fromHtml(x).toString()` and its span types with what `Html.fromHtml(x)` gives. The inputs would be a bold fragment, an entity, a two-paragraph string and a `<br>` string. Anything else in the adapter, such as the raw `ArrayList` field or the redundant `TextView` casts, is outside the scope of this task and stays as it is.

@@ -1,7 +1,9 @@
 package com.mobile.new_monikatai.Adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,20 @@
         this.mContext=context;
     }
 
+    /**
+     * Parses a notification field as HTML. The one-argument Html.fromHtml is deprecated from
+     * Android N on; there the mode-taking overload is used with FROM_HTML_MODE_LEGACY, which is
+     * the mode the old call applies, so block elements keep the same spacing. Older releases only
+     * offer the one-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Comes from the list given to the constructor, so the position has to be within that
@@ -57,11 +73,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Title, message and date are all parsed as HTML, so tags and entities in them change what
-        // appears instead of showing literally.
-        viewHolder.tvtitle.setText(Html.fromHtml(dataModel.getTitle()));
-        viewHolder.tvmessage.setText(Html.fromHtml(dataModel.getMessages()));
-        viewHolder.tvodate.setText(Html.fromHtml(dataModel.getDate()));
+        // Title, message and date are all parsed as HTML through fromHtml, so tags and entities in
+        // them change what appears instead of showing literally.
+        viewHolder.tvtitle.setText(fromHtml(dataModel.getTitle()));
+        viewHolder.tvmessage.setText(fromHtml(dataModel.getMessages()));
+        viewHolder.tvodate.setText(fromHtml(dataModel.getDate()));
 
         // Return the completed view to render on screen
         return convertView;
